If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen but paging restarts from page 1. The next load-more then fetches page 2 again and appends duplicate rows. A failed refresh should leave paging in step with the rows still shown.

Right now onRefresh sets pageNo to 1 before it calls presenter.kcRingkingList, and only the result callbacks tell us how the request went. When the refresh succeeds, rangkingListRefresh replaces the rows and pageNo 1 is correct. When it fails, loadingError shows a toast and decrements pageNo only if it is above 1. After a refresh that is never true, so pageNo stays at 1. The adapter, though, still holds every page loaded before. Say three pages are shown and pageNo is 3. A failed refresh leaves pageNo at 1, the next load-more raises it to 2, and the ten rows of page 2 are appended a second time.

The fix is to keep pageNo untouched until page 1 has actually arrived. onRefresh asks for page 1 directly and marks that a refresh is pending. rangkingListRefresh clears that mark and sets pageNo to 1. I could instead save the old pageNo in onRefresh and restore it on error, but that needs two pieces of state where one flag is enough. loadingError also has to tell a refresh failure from a load-more failure. Without that, a failed refresh at pageNo 3 would hit the existing pageNo-- branch and drop to 2, which is just as wrong. So when the flag is set, loadingError clears it and leaves pageNo alone. Otherwise it keeps the current step-back above page 1. The comments on pageNo and in loadingError no longer match this and need rewording.

Edge cases: the first load also goes through onRefresh via autoRefresh. A failure there leaves pageNo at its initial 1, as before. onRefresh still turns load-more back on before the request. If a refresh fails after the end of the list was reached, load-more is enabled again. The next page then comes back empty and rangkingListLoadMore switches it off. That costs one extra request but adds no duplicates. SmartRefreshLayout probably keeps load-more from starting during a refresh, so the two requests should not overlap.

A test should show that after three pages and a failed refresh, the next load-more asks for page 4, not 2. It should also show that a successful refresh followed by load-more asks for page 2, and that a failed load-more from page 2 still returns pageNo to 2.

@@ -35,10 +35,16 @@
 public class CourseRankingListActivity extends AppActivity<CourseRankingListPresenter, CourseRankingListActivity> implements CourseRankingListView {
 
     /**
-     * Page last asked for, starting at 1. Load-more raises it before the request and loadingError
-     * lowers it again, so it stays advanced only when a page arrives.
+     * Page the list has reached, starting at 1. Load-more raises it before the request and
+     * loadingError lowers it again, so it stays advanced only when a page arrives. A refresh sets
+     * it back to 1 only once its first page has arrived.
      */
     private  int pageNo=1;
+    /**
+     * True while a refresh request is waiting for its answer, so a failure is not taken for a
+     * failed load-more.
+     */
+    private boolean refreshing = false;
     /**
      * Items asked for per request. A refresh result shorter than this is taken as the last page.
      */
@@ -105,9 +111,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh restarts at page 1 and turns load-more back on, because a
                 // short or empty earlier page may have switched it off.
-                pageNo=1;
+                // pageNo is left alone until page 1 arrives, so a failed refresh keeps paging in
+                // step with the rows still shown.
+                refreshing = true;
                 smartRefreshLayout_rankingList.setEnableLoadMore(true);
-                presenter.kcRingkingList(pageNo,pageSize,mainClassifyCode,"","");
+                presenter.kcRingkingList(1,pageSize,mainClassifyCode,"","");
             }
         });
     }
@@ -130,9 +138,12 @@
     @Override
     public void loadingError(String msg) {
         showToast(msg);
-        // Rolls back only above page 1, so a failed first load never leaves pageNo at 0. Both
-        // spinners are stopped because the error does not say which request failed.
-        if (pageNo > 1) {
+        // A failed refresh never moved pageNo, so only a failed load-more is rolled back, and only
+        // above page 1. Both spinners are stopped because the error does not say which request
+        // failed.
+        if (refreshing) {
+            refreshing = false;
+        } else if (pageNo > 1) {
             pageNo--;
         }
         smartRefreshLayout_rankingList.finishRefresh();
@@ -147,6 +158,8 @@
     @Override
     public void rangkingListRefresh(RankingListBean bean) {
         smartRefreshLayout_rankingList.finishRefresh();
+        refreshing = false;
+        pageNo = 1;
         // An empty first page swaps the list for the empty-state layout, and a non-empty one swaps
         // back.
         if (bean.getResourceList().size() == 0) {
